Four public entry points (rating the app, opening a store page, opening a publisher page and opening the like page) each carry their own copy of the same main-thread launch code. Each copy parses a URI, starts an ACTION_VIEW activity, swallows ActivityNotFoundException and sometimes sends a success event. The copies have already drifted: some return from the catch block and one leaves it empty. Any fix to launching would have to be made four times. The launch behaviour should live in one place, with the same URLs, events and failure handling as today.

Today showRateApp, openStoreUrl, openPublisherStoreUrl and showFacebookLike all end with a nearly identical block. Each creates a Handler on getContext().getMainLooper() and posts an anonymous Runnable. Inside a try, the Runnable builds a Uri from a string and wraps it in an Intent with ACTION_VIEW. It then calls getContext().startActivity, and an ActivityNotFoundException aborts it. Two of the four then send an event through GGNotificationCenter: EVENT_TYPE_RATE_SUCCESS for rating and EVENT_TYPE_LIKE_SUCCESS for liking. The other two send nothing. The only real differences are the URL string and whether an event follows.

The copies differ in ways that carry no meaning. openPublisherStoreUrl has an empty catch, while the others return from the catch, but nothing follows the try in that Runnable, so the effect is the same. The local names differ too (marketUri and marketIntent against likeUri and likeIntent). Such drift is what I want to stop. A later change to how these intents start, for example adding a flag, would have to be made four times and could easily be missed in one.

I plan a single private helper, startViewActivity, that takes the URL and a nullable success event. It posts one Runnable that does the parse, the ACTION_VIEW intent, startActivity and the catch that returns. When the event is not null, it sends that event. Rating passes EVENT_TYPE_RATE_SUCCESS, liking passes EVENT_TYPE_LIKE_SUCCESS, and the two store-page methods pass null. The return in the catch keeps the old rule: the event is sent only after startActivity returns normally, and never after ActivityNotFoundException.

I am leaving the guard lines at the top of each public method alone. Each still checks getContext() for null and then calls isNetworkConnected, falling back to showNoInternetDialog. Moving those guards into the helper is possible, but showRateApp needs a non-null activity before it can even build its URL, because getAppStoreUrl(Context, ...) calls getPackageName on it. That method would still need its own null check. Keeping the guards where they are also keeps the existing comment true: connectivity is checked on the calling thread before anything is posted. The helper therefore documents that callers have already confirmed an activity and a network, just as showNoInternetDialog already assumes.

One small ordering change comes with this. The URL string is now computed on the calling thread, just before posting, rather than inside the Runnable. For openStoreUrl, openPublisherStoreUrl and showFacebookLike the URL builders depend only on their arguments, so nothing moves. For showRateApp the URL depends on getContext().getPackageName(). That is the application's own package whichever Unity activity is current, so computing it a moment earlier yields the same string. buildTypeFromString has no side effects, so when it runs does not matter.

Two examples show the results. showRateApp("play") in an app whose package is com.example.game passes "market://details?id=com.example.game" to startActivity. Today, and afterwards, it then sends "Rate.Success" if the launch does not throw. openStoreUrl("com.example.game", "samsung") resolves to BUILD_TYPE_SAMSUNG with httpStyle false. Before and after, it opens "samsungapps://ProductDetail/com.example.game" and sends no event. openPublisherStoreUrl with "amazon" still opens the amzn search form with the publisher as s, and showFacebookLike still opens the fixed getLikeUrl page.

The comment about the app's own package and httpStyle false moves from inside the old Runnable to the call in showRateApp, where it still describes the arguments. The comment about skipping the success event moves into the helper's catch block. The "Same store URL logic" comment in openStoreUrl no longer has code around it to describe, so it goes away with the copy it annotated. No public signature, constant or event name changes, so Unity callers and the existing tests keep compiling and get the same URLs.

A test should pin down a few things. Each of the four methods should still hand the expected URL to the opened-link hook. Rating and liking should still emit their events when startActivity succeeds. The store and publisher methods should emit nothing. When no activity handles the URI, no event should be sent for rating or liking.

@@ -175,25 +175,9 @@
 			return;
 		}
 
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Uses the app's own package with httpStyle false, so Samsung gets its own
-					// scheme rather than the https page.
-					Uri marketUri = Uri.parse( getAppStoreUrl(getContext(), false, buildTypeFromString(buildType)) );
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-
-					getContext().startActivity(marketIntent);
-				} catch (ActivityNotFoundException ex) {
-					// Returning here skips the success event when no app can handle the URI.
-					return;
-				}
-
-				GGNotificationCenter.instance().send(EVENT_TYPE_RATE_SUCCESS);			
-			}
-		});
+		// Uses the app's own package with httpStyle false, so Samsung gets its own scheme rather
+		// than the https page.
+		startViewActivity(getAppStoreUrl(getContext(), false, buildTypeFromString(buildType)), EVENT_TYPE_RATE_SUCCESS);
 	}
 	
 	public void openStoreUrl(final String packageName, final String buildType) {
@@ -206,22 +190,7 @@
 			return;
 		}
 		
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Same store URL logic as showRateApp, but for any package, and no event
-					// follows.
-					Uri marketUri = Uri.parse( getAppStoreUrl( packageName, false, buildTypeFromString(buildType)) );
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-
-					getContext().startActivity(marketIntent);
-				} catch (ActivityNotFoundException ex) {
-					return;
-				}			
-			}
-		});
+		startViewActivity(getAppStoreUrl(packageName, false, buildTypeFromString(buildType)), null);
 	}
 
 	public void openPublisherStoreUrl(final String publisherName, final String buildType) {
@@ -234,19 +203,7 @@
 			return;
 		}
 		
-        Handler mainHandler = new Handler(getContext().getMainLooper());
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Uri marketUri = Uri.parse( getPublisherAppStoreUrl( publisherName, buildTypeFromString(buildType)) );
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-
-					getContext().startActivity(marketIntent);
-				} catch (ActivityNotFoundException ex) {
-				}			
-			}
-		});
+		startViewActivity(getPublisherAppStoreUrl(publisherName, buildTypeFromString(buildType)), null);
 	}
 
 	public boolean isAppInstalled(String packageName) {
@@ -278,20 +235,33 @@
 			return;
 		}
 
-        Handler mainHandler = new Handler(getContext().getMainLooper());
+		startViewActivity(getLikeUrl(), EVENT_TYPE_LIKE_SUCCESS);
+	}
+
+	/**
+	 * Posts an ACTION_VIEW intent for url to the current activity's main looper. When the launch
+	 * starts and successEvent is not null, that event goes through GGNotificationCenter; when no
+	 * app handles the URI nothing is sent. Callers first confirm an activity exists and the
+	 * network is up.
+	 */
+	private void startViewActivity(final String url, final String successEvent) {
+		Handler mainHandler = new Handler(getContext().getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Uri likeUri = Uri.parse( getLikeUrl() );
-					Intent likeIntent = new Intent(Intent.ACTION_VIEW).setData(likeUri);
-
-					getContext().startActivity(likeIntent);
+					Uri uri = Uri.parse(url);
+					Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+
+					getContext().startActivity(intent);
 				} catch (ActivityNotFoundException ex) {
+					// Returning here skips the success event when no app can handle the URI.
 					return;
 				}
 
-				GGNotificationCenter.instance().send(EVENT_TYPE_LIKE_SUCCESS);			
+				if (successEvent != null) {
+					GGNotificationCenter.instance().send(successEvent);
+				}
 			}
 		});
 	}
